The interstitial tests mostly check the listener callbacks and say little about which trackers reached the server. An ad that closes halfway through its video, or reports an error along the way, would still pass. Several ordinary flows have no test at all: an interstitial with an end card, a click on an interstitial, a paused activity, a wrapper behind a wrapper, a wrapper whose target answers with nothing, and destroying an ad that has already loaded. Please cover these flows and hold every played video to the same tracker checks the rewarded test makes, without weakening any existing check.

The rewarded test is the only one that really looks at what the server received. It keeps an ordered list from the wrapper impression to the completion tracker, compares it with the recorded paths, and counts the progress tracker. The interstitial that closes by itself waits for "closed", checks that the activity is finishing, and compares the callback list. Nothing in it asks whether the video played.

That gap matters because the callbacks are a coarse signal. Suppose the interstitial closed itself at the midpoint. The callbacks would still be loaded, shown, impression, closed, so the present test passes. Once the test also requires the full tracker sequence, the wait for /complete never holds and the test fails. That is the outcome I want for an ad whose video is cut short.

The skip test has a smaller form of the same weakness. It asks whether /skip is among the requests, so a list holding /skip twice passes as easily as a list holding it once. Counting gives 2 in the first case, which is not the expected 1. Double-counted trackers are a real fault in an ad player, so I count the impression, the start and the skip there, and also require that no error tracker fired.

I do not compare a full ordered list in the skip test. The skip delay is one second and the first quartile of a four second video also falls at one second, so whether /firstQuartile goes out before the click is a matter of timing. Pinning it either way would make the test fragile. The existing check that /complete never arrives stays as it is.

For videos that do reach the end, I move the rewarded test's comparison into one shared check that takes the wrapper impressions as arguments. The alternative is to copy the list into each interstitial test, but then the copies drift apart. The rewarded test passes "/wrapper-impression" and so compares the same seven paths in the same order as today. An unwrapped interstitial passes nothing and compares six. The shared check also rejects /skip and any error tracker, which a completed video should never produce.

The shared check waits for /complete itself. The listener callback and the tracker request travel by different routes, so "closed" can be in the callback list before the server has recorded the last path. Asserting straight after "closed" would probably hold most of the time and fail now and then. For the same reason the skip test waits for /skip before it counts.

More checks that walk over the recorded paths expose a weakness in how they are stored. The list is a synchronized list, which makes single calls safe, but filter, count and any iterate over it without holding its lock. If the server records a late tracker during such a walk, the iteration can throw a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot and supports the same appending and membership tests. Its cost per write is irrelevant for the few requests a test makes. Locking by hand around each walk would also work, but it is easy to forget.

The interstitial with a companion is the first missing flow. The rewarded test already checks that the companion is visible, waits for the close button, clicks it and sees the activity finish. I share those steps and add that /creativeView arrives exactly once. The new test then pins the difference between the two ad kinds: its callbacks are loaded, shown, impression, closed, with no reward in between.

The click flow follows the rewarded one, on an interstitial. After a press on the CTA something must be started from the host activity, /click must arrive once, and the video must still run to its end. The callbacks then read loaded, shown, impression, clicked, closed. I leave the landing address to the rewarded test, which already checks it, and only require here that an activity is started.

The pause test covers what an immediate pause and resume cannot. After /pause arrives, I let ten seconds of looper clock go by, which is fifty turns of 200 ms and more than twice the length of the video. Neither /complete nor "closed" may appear in that time. After the resume, the same video has to finish with the usual sequence. A player that reported the pause but kept running would fail here. The fifty turns already exist in the destroy test, so both can use one helper.

For nested wrappers, the present wrapper builder writes the same impression path every time, so two levels could not be told apart. An optional impression path, defaulting to "/wrapper-impression", leaves the existing call unchanged. The new test requires each wrapper's impression once and the two documents fetched in order, /second.xml and then /inline.xml. I do not fix the order of the two wrapper impressions relative to each other, because nothing in these tests settles it.

The empty wrapper target needs no new server behaviour: a path without a registered body gets an empty answer. Loading a wrapper that points to /missing.xml should therefore end in loadFailed alone, with /missing.xml among the requests to prove that the wrapper was followed. I do not assert an error code, because the choice of code belongs to the loader and would have to be checked there first.

The failure and destroy cases share one further question: can the ad still be shown, and did it ever report an impression or a start? Only the destroy-during-load test asks about showability now. I apply the same check to the malformed markup, the empty wrapper target and an ad destroyed after "loaded" has arrived. For these negative answers to mean something, the show helper also asserts that a loaded ad can be shown; otherwise a canShow that always returned false would satisfy them all.

One case I leave out on purpose is skipping an interstitial that has a companion. Whether the companion appears after a skip or the ad closes at once is a product decision, and these tests do not answer it. The new cases do rest on the player treating both ad kinds alike for companions and clicks. That is probably so, since both are shown in the same VastActivity, but the first run has to confirm it.

@@ -4,7 +4,8 @@
  * drive buttons, the activity lifecycle and the looper clock. The local server serves registered
  * XML bodies, the PNG for any .png or .mp4 path and an empty 200 otherwise, and records every path
  * so tracker order can be checked. The shared listener appends each callback's name to events, and
- * every test checks the whole sequence.
+ * every test checks the whole sequence. Tests that show an ad also check the trackers it fired, and
+ * tests whose ad is never shown check that it fired none for an impression or a start.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.vast
 
@@ -23,7 +24,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.time.Duration
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -47,7 +48,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VastFullscreenAdTest {
     private val server = MockWebServer()
-    private val requested = Collections.synchronizedList(mutableListOf<String>())
+    // Server threads append while the tests iterate, so iteration has to work on a snapshot.
+    private val requested = CopyOnWriteArrayList<String>()
     private val events = mutableListOf<String>()
     private val bodies = mutableMapOf<String, String>()
     private lateinit var activity: Activity
@@ -119,10 +121,11 @@
         </Creatives></InLine></Ad></VAST>"""
 
     /**
-     * A wrapper with only an impression tracker and the tag URI.
-     */
-    private fun wrapper(target: String) = """<VAST version="3.0"><Ad><Wrapper>
-        <Impression>${url("/wrapper-impression")}</Impression><VASTAdTagURI>${url(target)}</VASTAdTagURI>
+     * A wrapper with only an impression tracker and the tag URI. Nested wrappers pass their own
+     * [impression] path so that their trackers can be told apart.
+     */
+    private fun wrapper(target: String, impression: String = "/wrapper-impression") = """<VAST version="3.0"><Ad><Wrapper>
+        <Impression>${url(impression)}</Impression><VASTAdTagURI>${url(target)}</VASTAdTagURI>
         </Wrapper></Ad></VAST>"""
 
     /**
@@ -152,6 +155,7 @@
 
     /** Shows the ad and starts the VastActivity that it asks for. */
     private fun show(ad: AdnFullscreenAd): ActivityController<VastActivity> {
+        assertTrue(ad.canShow())
         ad.show()
         waitFor(0) { shadowOf(activity).peekNextStartedActivity() != null }
         // The controller is returned so tests can pause and resume the activity.
@@ -159,6 +163,57 @@
     }
 
     private fun Activity.clickZone(buttonId: Int): View = findViewById<View>(buttonId).findViewById(R.id.adn__countdownClickZone)
+
+    /** How often the server was asked for exactly [path]. */
+    private fun hits(path: String) = requested.count { it == path }
+
+    /**
+     * Fifty turns of 200 ms of looper clock, ten seconds in all, for tests in which nothing may
+     * happen meanwhile.
+     */
+    private fun letTimePass() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(20)
+    }
+
+    private fun assertNoErrorTracker() =
+        assertFalse("requests $requested", requested.any { it.startsWith("/error") })
+
+    /**
+     * Waits for the video to complete and checks its trackers: [wrapperImpressions] and then the
+     * inline ad's own, each fired once and in order, with no skip and no error.
+     */
+    private fun assertPlayedToTheEnd(vararg wrapperImpressions: String) {
+        waitFor { "/complete" in requested }
+        val order = wrapperImpressions.toList() +
+            listOf("/impression", "/start", "/firstQuartile", "/midpoint", "/thirdQuartile", "/complete")
+        // Filtering keeps only these paths, so the order check ignores other trackers fired in
+        // between.
+        assertEquals(order, requested.filter { it in order })
+        // The 0.5 s progress tracker fires exactly once, with a playhead under one second
+        // substituted.
+        assertEquals(1, requested.count { it.startsWith("/progress?t=00:00:00.") })
+        assertFalse("/skip" in requested)
+        assertNoErrorTracker()
+    }
+
+    /** Checks that the companion is on screen, then closes the ad with the companion's button. */
+    private fun closeCompanion(vast: Activity) {
+        waitFor { "/creativeView" in requested }
+        assertEquals(View.VISIBLE, vast.findViewById<View>(R.id.adn__companionRenderer).visibility)
+        val close = vast.clickZone(R.id.adn__companionCloseButton)
+        waitFor { close.isClickable }
+        close.performClick()
+        waitFor { "closed" in events }
+        assertTrue(vast.isFinishing)
+        assertEquals(1, hits("/creativeView"))
+    }
+
+    /** Checks that [ad] cannot be shown and that no impression or start was ever tracked. */
+    private fun assertNeverShown(ad: AdnFullscreenAd) {
+        assertFalse(ad.canShow())
+        assertFalse("requests $requested", requested.any { it.endsWith("impression") || it == "/start" })
+    }
 
     @Test
     fun rewarded_playsVideoTracksInOrderThenShowsCompanionAndCloses() {
@@ -181,23 +236,11 @@
         assertEquals("https://landing.example/", shadowOf(activity).nextStartedActivity.dataString)
         waitFor { "/complete" in requested && "/creativeView" in requested }
 
-        val order = listOf("/wrapper-impression", "/impression", "/start", "/firstQuartile", "/midpoint", "/thirdQuartile", "/complete")
-        // Filtering keeps only these paths, so the order check ignores other trackers fired in
-        // between.
-        assertEquals(order, requested.filter { it in order })
+        assertPlayedToTheEnd("/wrapper-impression")
         listOf("/mute", "/unmute", "/pause", "/click").forEach { assertTrue(it, it in requested) }
-        // The 0.5 s progress tracker fires exactly once, with a playhead under one second
-        // substituted.
-        assertEquals(1, requested.count { it.startsWith("/progress?t=00:00:00.") })
-        assertEquals(2, requested.count { it == "/resume" }) // first start and the resume
-        // After the video completes, the companion is visible.
-        assertEquals(View.VISIBLE, vast.findViewById<View>(R.id.adn__companionRenderer).visibility)
-
-        val close = vast.clickZone(R.id.adn__companionCloseButton)
-        waitFor { close.isClickable }
-        close.performClick()
-        waitFor { "closed" in events }
-        assertTrue(vast.isFinishing)
+        assertEquals(2, hits("/resume")) // first start and the resume
+        // After the video completes, the companion is visible and can be closed.
+        closeCompanion(vast)
         // The CTA click gives clicked, and rewarded comes before closed.
         assertEquals(listOf("loaded", "shown", "impression", "clicked", "rewarded", "closed"), events)
         // No error tracker fired during the whole flow.
@@ -218,8 +261,11 @@
         skip.performClick()
         waitFor { "closed" in events }
 
-        // Skipping fires /skip, the video never completes, and no reward follows.
-        assertTrue("/skip" in requested)
+        // Skipping fires /skip once, the video never completes, and no reward follows. The first
+        // quartile falls on the end of the countdown, so it is left unchecked.
+        waitFor { "/skip" in requested }
+        listOf("/impression", "/start", "/skip").forEach { assertEquals(it, 1, hits(it)) }
+        assertNoErrorTracker()
         assertFalse("/complete" in requested)
         assertEquals(listOf("loaded", "shown", "impression", "closed"), events)
     }
@@ -231,6 +277,47 @@
         val vast = show(load(AdnSdk.getInterstitialAdInstance(activity), inline(companion = false), "{}")).get()
         waitFor { "closed" in events }
         assertTrue(vast.isFinishing)
+        assertPlayedToTheEnd()
+        assertEquals(listOf("loaded", "shown", "impression", "closed"), events)
+    }
+
+    @Test
+    fun interstitial_withCompanionShowsItAfterTheVideoAndClosesWithoutReward() {
+        // The same companion flow as the rewarded ad, but without a reward before the close.
+        val ad = load(AdnSdk.getInterstitialAdInstance(activity), inline(companion = true), """{"closeDelaySeconds":1}""")
+        val vast = show(ad).get()
+        assertPlayedToTheEnd()
+        closeCompanion(vast)
+        assertEquals(listOf("loaded", "shown", "impression", "closed"), events)
+    }
+
+    @Test
+    fun interstitial_clickIsTrackedOnceAndTheVideoPlaysOn() {
+        val vast = show(load(AdnSdk.getInterstitialAdInstance(activity), inline(companion = false), "{}")).get()
+        waitFor { "/start" in requested }
+        vast.findViewById<View>(R.id.adn__ctaButton).performClick()
+        assertTrue(shadowOf(activity).nextStartedActivity != null)
+
+        assertPlayedToTheEnd()
+        waitFor { "closed" in events }
+        assertEquals(1, hits("/click"))
+        assertEquals(listOf("loaded", "shown", "impression", "clicked", "closed"), events)
+    }
+
+    @Test
+    fun interstitial_pausedActivityHoldsTheVideoUntilItResumes() {
+        val controller = show(load(AdnSdk.getInterstitialAdInstance(activity), inline(companion = false), "{}"))
+        waitFor { "/start" in requested }
+        controller.pause()
+        waitFor(0) { "/pause" in requested }
+        // More than twice the length of the video goes by without it ending.
+        letTimePass()
+        assertFalse("/complete" in requested)
+        assertFalse("closed" in events)
+
+        controller.resume()
+        assertPlayedToTheEnd()
+        waitFor { "closed" in events }
         assertEquals(listOf("loaded", "shown", "impression", "closed"), events)
     }
 
@@ -240,17 +327,49 @@
         // The load has no layoutConfig and is destroyed immediately.
         ad.load(AdnAdRequest(JSONObject().put("adm", inline(companion = false)).toString()))
         ad.destroy()
-        // Fifty turns of 200 ms of looper clock give the load time to finish. No callback may
-        // arrive, and the ad must not be showable.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) }
+        // The load gets time to finish. No callback may arrive, and the ad must not be showable.
+        letTimePass()
         assertEquals(emptyList<String>(), events)
-        assertFalse(ad.canShow())
+        assertNeverShown(ad)
+    }
+
+    @Test
+    fun destroy_afterTheLoadMakesTheAdUnshowable() {
+        val ad = load(AdnSdk.getRewardedAdInstance(activity), inline(companion = false), "{}")
+        assertTrue(ad.canShow())
+        ad.destroy()
+        letTimePass()
+        assertEquals(listOf("loaded"), events)
+        assertNeverShown(ad)
+    }
+
+    @Test
+    fun load_followsNestedWrappersAndFiresEveryImpression() {
+        bodies["/second.xml"] = wrapper("/inline.xml", "/second-impression")
+        bodies["/inline.xml"] = inline(companion = false)
+        show(load(AdnSdk.getInterstitialAdInstance(activity), wrapper("/second.xml"), "{}"))
+        assertPlayedToTheEnd()
+        waitFor { "closed" in events }
+
+        assertEquals(listOf("/second.xml", "/inline.xml"), requested.filter { it.endsWith(".xml") })
+        listOf("/wrapper-impression", "/second-impression").forEach { assertEquals(it, 1, hits(it)) }
+        assertEquals(listOf("loaded", "shown", "impression", "closed"), events)
+    }
+
+    @Test
+    fun load_wrapperWithEmptyTargetReportsLoadFailure() {
+        // No body is registered for the target, so the server answers with an empty 200.
+        val ad = load(AdnSdk.getInterstitialAdInstance(activity), wrapper("/missing.xml"), "{}")
+        assertTrue("/missing.xml" in requested)
+        assertEquals(listOf("loadFailed"), events)
+        assertNeverShown(ad)
     }
 
     @Test
     fun load_malformedVastReportsLoadFailure() {
         // Unclosed VAST markup gives loadFailed and nothing else.
-        load(AdnSdk.getInterstitialAdInstance(activity), "<VAST><Ad>", "{}")
+        val ad = load(AdnSdk.getInterstitialAdInstance(activity), "<VAST><Ad>", "{}")
         assertEquals(listOf("loadFailed"), events)
+        assertNeverShown(ad)
     }
 }
